Refreshing a single row goes wrong when the list has header or footer views. updateView takes an index into the data, but compares it with a list position that also counts headers. The neighbouring row is then rebound with the wrong item, or the header itself is picked and the call crashes. A footer can be hit the same way just past the last item.

Refresh exactly the row showing that item. Do nothing when it is off screen, the index is outside the data, or the view is not one of the adapter's rows. The first position logged on removal should also ignore headers. Lists without headers or footers should keep refreshing the same rows.

The fault is a mix of two numbering schemes. updateView(int) receives datapos, an index into the adapter's data, and subtracts mListView.getFirstVisiblePosition() from it to get a child index. The platform's first visible position belongs to the list, and in a ListView the header views occupy the first list positions. The subtraction is only right when there are no headers.

Take a list with one header, scrolled to the top, so the first visible position is 0. With datapos 3 the present lines compute sub as 3 and fetch child 3. Child 0 is the header, so child 3 is the row for item 2. That row gets bound with item 3, which now appears twice, while the row that really needed refreshing keeps its old content. Adding the header count gives 3 + 1 - 0 = 4, which is the row for item 3.

With datapos 0 in the same list it is worse. sub is 0, the header view goes to the overload, and its tag is cast to BaseAppViewHolder. A header normally has no tag, so holder is null and holder.initViewData throws a NullPointerException. A header that does carry a tag of its own would fail at the cast instead. With the header counted, the child index is 1 and the right row is rebound.

Scrolling does not hide the error. If the first visible position is 10 and there is one header, item 9 sits at list position 10 and is the top row on screen. The present lines compute 9 - 10 = -1 and skip it as if it were above the screen. The corrected sum is 9 + 1 - 10 = 0, so the top row is refreshed. Item 12 moves from child 2, which shows item 11, to child 3.

The header count has to come from the container. mListView is typed as AbsListView, which has no such method; getHeaderViewsCount belongs to ListView. I therefore check for ListView and treat any other container as having no headers, which is right for the platform's GridView. The small method for this stays private, so it cannot clash with a method that some subclass already declares. A null container also yields 0, since instanceof is false for null.

I could leave updateView(int) alone and tell callers to add the header count themselves. That would make the argument mean a list position, yet the same number is passed on to getItem, which needs a data index. One of the two uses would always be wrong, so the conversion belongs where the child is looked up, and datapos keeps its meaning all the way through.

Counting headers makes a range check on datapos necessary. Today -1 at the top of a list gives a negative child index and is ignored, but with one header it would become 0 and select the header. The upper end has a fault already: with three items, a footer and everything on screen, datapos 3 finds the footer as child 3, and getItem(3) then throws from the list. Without a footer the same call finds no child and is quietly ignored. Checking against 0 and getCount() gives one answer in both cases, which is to do nothing.

The same check covers a short window after a removal. The list keeps its old children until its next layout pass, so a row for the former last index may still be there while the data is one shorter. At present refreshing that index reaches getItem and throws. Ignoring it loses nothing, because remove has already notified the list, and the layout that follows will bind what remains.

A range check alone does not cover the opposite case. Suppose three items and a footer are on screen, an item is appended, and index 3 is refreshed before the list lays itself out again. Index 3 is now valid, but child 3 is still the footer. So the View overload needs to confirm that the tag really is a BaseAppViewHolder before using it. I prefer instanceof to a null test because a footer may carry any object as its tag. Skipping is safe here too, as the pending layout will bind the new row.

That overload is public, so the check also changes what a direct caller gets: a view without one of these holders is now left alone, where it fails today. The event type filter popup has an adapter that overrides getView and inflates its own row, probably with its own kind of holder in the tag. Refreshing a single row there would most likely fail at the cast now and would do nothing afterwards. Such an adapter has to refresh through its own getView in either case.

The line logged by remove has the same mismatch, since it prints the removed data position beside a first position that includes headers. Subtracting the header count puts both numbers on one scale. While a header is still the first thing on screen the subtraction could go below zero, so I clamp it at 0, the first item. With two headers and a first visible position of 5 it logs 3, and without headers the logged number is what it was. The wording of the message stays as it is.

A test should use a ListView with one header and check that refreshing item 0 and item 3 binds the rows that show them and leaves the header untouched. It should repeat this scrolled, including the item at the very top of the screen. It should also cover -1 and getCount() with a header and a footer, and an append followed at once by a refresh of the new index, all without an exception. A list with no headers should pin the old result: first visible 10 and datapos 12 still give child 2.

@@ -2,8 +2,10 @@
  * List adapter base that holds a list, a context and an inflater, and hands row creation and
  * binding to an inner holder from createAppViewHolder. getView builds a holder only for a fresh
  * row and stores it in the view's tag, and recycled rows read it back from there. updateView
- * refreshes one visible row through that same holder. Mutators change the list while holding the
- * adapter's lock, then call notifyDataSetChanged outside it.
+ * refreshes one visible row through that same holder. Positions handed to the adapter are indexes
+ * into the data; the list's own positions also count its header views, so the two are converted
+ * wherever they meet. Mutators change the list while holding the adapter's lock, then call
+ * notifyDataSetChanged outside it.
  */
 package cn.com.talletia.app.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
     private Context context;
     private List<Item> data;
     private LayoutInflater inflater;
+    /**
+     * The list showing this adapter, or null. Its positions count header views before the data.
+     */
     public AbsListView mListView;
 
     public BaseAppAdapter(Context context, List<Item> data, AbsListView listView) {
@@ -52,6 +58,17 @@
         return mListView;
     }
 
+    /**
+     * Number of list positions taken up by header views ahead of the first data row.
+     */
+    private int getListHeaderCount() {
+        // Only ListView has header views; other containers start with the data.
+        if (mListView instanceof ListView) {
+            return ((ListView) mListView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -81,8 +98,10 @@
         synchronized (this) {
             data.remove(position);
             if (mListView != null) {
-                // The first visible position is read only for the log line.
-                int first = mListView.getFirstVisiblePosition();
+                // Read only for the log line, as a data position like the removed one. It is 0
+                // while a header is still the first thing on the screen.
+                int first = Math.max(0,
+                        mListView.getFirstVisiblePosition() - getListHeaderCount());
                 LogTools.i("xu", "移除了" + position + ",first=" + first);
             }
         }
@@ -130,25 +149,49 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Rebinds the row of one item if it is on the screen, and does nothing otherwise.
+     *
+     * @param datapos index into the data, not counting header views
+     */
     public void updateView(int datapos) {
-        if (mListView != null) {
-            int first = mListView.getFirstVisiblePosition();
-            // The data position maps to a child index of the visible rows: datapos 12 with first
-            // visible 10 gives child 2. A negative result means the row is above the screen; a row
-            // below it makes getChildAt return null, which the overload ignores.
-            int sub = datapos - first;
-            if (sub >= 0) {
-                updateView(mListView.getChildAt(sub), datapos);
-            }
-        }
+        View row = findVisibleRow(datapos);
+        if (row != null) {
+            updateView(row, datapos);
+        }
+    }
+
+    /**
+     * Finds the child of the list at the place of the given item.
+     *
+     * @param datapos index into the data, not counting header views
+     * @return the child, or null if the item is off the screen or outside the data
+     */
+    private View findVisibleRow(int datapos) {
+        // Positions outside the data could otherwise land on a header or footer view.
+        if (mListView == null || datapos < 0 || datapos >= getCount()) {
+            return null;
+        }
+        // The first visible position counts headers, so they are added to the data position:
+        // datapos 12 with first visible 10 gives child 2 without headers and child 3 with one.
+        // A negative result means the row is above the screen; for a row below it getChildAt
+        // returns null.
+        int sub = datapos + getListHeaderCount() - mListView.getFirstVisiblePosition();
+        return sub >= 0 ? mListView.getChildAt(sub) : null;
     }
 
     public void updateView(View convertView, int position) {
         if (null == convertView) {
             return;
         }
-        // Relies on the holder stored in the tag by getView.
-        BaseAppViewHolder holder = (BaseAppViewHolder) convertView.getTag();
+        // Relies on the holder stored in the tag by getView. A view without one is not a row of
+        // this adapter: right after an item is appended, a footer can still be in its place
+        // until the list is laid out again, and that layout binds the new row.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseAppViewHolder)) {
+            return;
+        }
+        BaseAppViewHolder holder = (BaseAppViewHolder) tag;
         Item data = getItem(position);
         holder.initViewData(convertView, position, data);
     }
